The health report only ever asks the server for the first page of measurements, capped at 1000 records. Anyone who has measured more than that gets a report built from an incomplete history, and nothing tells them data is missing. The report should load the user's whole measurement history before it is shown, with a sensible upper bound so a misbehaving server cannot keep it loading forever. The loading dialog should stay up until the history is complete. If a later part of the history fails to load, the user should still see what was already loaded, along with the usual error message.

Today `requsetHistoryList` builds one request with `pageNum` fixed at 1 and `pageSize` fixed at 1000. It passes `ibsHistoricalEntitiy.data.list` straight to `getV().requestDataSuccess`. The comment above those two parameters says it outright: the report sees at most 1000 measurements. The server evidently supports paging, since it accepts `pageNum` and `pageSize`. The presenter simply never asks for page 2.

Take someone with 1500 stored measurements. Under the present lines a single call with pageNum 1 and pageSize 1000 returns 1000 items, and the activity draws its report from those 1000. The other 500 are silently dropped.

One fix would be to raise `pageSize` to a larger number. That only moves the cliff, and it makes a single response arbitrarily large. The other approach is to walk the pages: ask for page 1, and if it comes back full, ask for page 2, and so on. Stop when a page returns fewer items than the page size. That uses the paging parameters the server already accepts, so nothing about the request format changes. Only the value of `pageNum` varies.

I keep `requsetHistoryList(String, IbsControlResult.DataBean)` with its exact signature, because `requsetHomeUserInfo` calls it and other code may too. It becomes a thin entry point that starts at page 1 with nothing collected. The real work moves into a private `requestHistoryPage` method. That method takes the user id, the user `dataBean`, the page number and the response collected so far. All four are final because the anonymous subscriber captures them, which matches how `dataBean` is already declared.

To merge pages without naming the element type of `data.list`, I keep the first successful `IBSHistoricalEntitiy` as the accumulator. Each later page's list is `addAll`-ed onto `collected.data.list`. This relies on `data.list` being a mutable `java.util.List`, which is probably the case for a parsed JSON list field. That assumption still needs checking against the model class. The activity then receives the same kind of object it receives today, only longer.

The stopping rule is: if `ibsHistoricalEntitiy.data.list.size() >= HISTORY_PAGE_SIZE` and `pageNum < HISTORY_MAX_PAGES`, request `pageNum + 1`. Otherwise finish. `HISTORY_PAGE_SIZE` stays at 1000, so page 1 asks for exactly what it asks for today. `HISTORY_MAX_PAGES` is 20. It exists only as a guard: if the server ignored `pageNum` and kept returning the same full page, the loop would never end. With 20 pages the cap is 20000 measurements, far above the old 1000.

For the 1500-measurement example, the new code requests page 1 and gets 1000 items. That page is full, so it requests page 2 and gets 500 items. That page is short, so the merged list of 1500 goes to `requestDataSuccess`. A user with 300 measurements sees exactly today's behaviour: one request, 300 items, delivered immediately.

There is an edge case at exactly 1000 measurements. Page 1 is full, so page 2 is requested. If the server answers with an empty list, the page is short and the 1000 collected items are delivered. If it answers with a null list instead, the response falls into the non-success branch. That branch delivers the 1000 collected items but also shows the server's message as a toast. This costs one extra request and possibly a toast whose text depends on what the server says for an empty page. That server behaviour is worth confirming.

The dialog handling has to change. Today `onNext` closes the dialog before it even looks at the result, and the comment says so. That is no longer correct, because a full page now leads to another request and the dialog should stay open during it. So `dissDialog()` moves into the two places where the chain really ends: the final delivery and the non-success branch. `onFail` already closes it. The comment in `requsetHomeUserInfo`, which says the history step closes the dialog, stays true. The file header says the history request fetches "the first 1000 measurements", so I reword it to describe page-by-page loading and a combined list.

Failure partway through is the other case I care about. On page 1, `collected` is null. An `onFail` there does exactly what it does now: toast then close. A non-success response on page 1 also behaves as now: close, then show the server message. On a later page, throwing away everything already loaded would be a regression. So in both `onFail` and the non-success branch, when `collected` is not null, I also call `requestDataSuccess` with the collected list. In `onFail` the toast and close keep their order, and the partial delivery follows. In the non-success branch the close comes first, then the partial delivery, then the toast, so the activity renders before the message appears. The existing `ibsHistoricalEntitiy.getMessage()` call in that branch is left as it is.

A test should pin down several things. A single short page must produce exactly one request, `pageNum` 1 and `pageSize` 1000, and deliver that list unchanged. A full page followed by a short page must produce two requests, the second with `pageNum` 2, and deliver the concatenated list in order. The server returning full pages forever must stop after page 20 and deliver 20000 items. A failure on page 2 must still deliver the page-1 items and show the error. Finally, the dialog must be dismissed exactly once in every one of these paths.

@@ -1,8 +1,8 @@
 /*
  * Loads the health report screen's data in two chained requests. requsetHomeUserInfo fetches the
  * home user record for a body-fat user ID. On success it passes the returned user data to
- * requsetHistoryList, which fetches the first 1000 measurements and hands both the user data and
- * the list to the activity. Both requests start from SignalUtils.getSignal() parameters, add the
+ * requsetHistoryList, which fetches the measurements page by page and hands both the user data and
+ * the combined list to the activity. Both requests start from SignalUtils.getSignal() parameters, add the
  * token, OS and EN/CHS language, and send the activity's API_KEY. One loading dialog is opened at
  * the start and closed by whichever step ends the chain.
  */
@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class CBSHealthReportNewP extends XPresent<NHealthReportNewActivity> {
+
+    // Measurements are requested in pages of this size until a shorter page comes back.
+    private static final int HISTORY_PAGE_SIZE = 1000;
+    // Upper bound on pages for one report, in case the server keeps returning full pages.
+    private static final int HISTORY_MAX_PAGES = 20;
 
     public void requsetHomeUserInfo(String bodyFatUserId) {
         // This dialog stays open across both requests. It is closed here on failure or a
@@ -69,14 +74,20 @@
     }
         //获取历史记录
     public void requsetHistoryList(String bodyFatUserId,final IbsControlResult.DataBean dataBean) {
+        requestHistoryPage(bodyFatUserId, dataBean, 1, null);
+    }
+
+    // Fetches one page of history. Pages are merged into the first response's list; when a page
+    // comes back shorter than HISTORY_PAGE_SIZE, or HISTORY_MAX_PAGES is reached, the merged list
+    // is handed to the activity.
+    private void requestHistoryPage(final String bodyFatUserId, final IbsControlResult.DataBean dataBean,
+                                    final int pageNum, final IBSHistoricalEntitiy collected) {
         Map<String, Object> params = SignalUtils.getSignal();
         params.put("os", "Android");
         params.put("token", ConfigUtil.SERVER_TOKEN);
         params.put("bodyFatUserId", bodyFatUserId);
-        // Only page 1 of up to 1000 records is requested, so the report sees at most that many
-        // measurements.
-        params.put("pageNum", 1);
-        params.put("pageSize", 1000);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", HISTORY_PAGE_SIZE);
         String language = "";
         if (SenHomeApplication.getSenHomeApplication().languageType == 1) {
             language = "EN";
@@ -95,16 +106,37 @@
                     protected void onFail(NetError error) {
                         getV().showTs(error.getMessage());
                         getV().dissDialog();
+                        // A later page failing still shows the pages already loaded.
+                        if (collected != null) {
+                            getV().requestDataSuccess(dataBean, collected.data.list);
+                        }
                     }
                     @Override
                     public void onNext(IBSHistoricalEntitiy ibsHistoricalEntitiy) {
-                        // The dialog is closed before the result is checked, so it ends on every
-                        // response.
-                        getV().dissDialog();
+                        // The dialog stays open while further pages load and is closed once the
+                        // chain ends, whatever the outcome.
                         if (ibsHistoricalEntitiy != null && ibsHistoricalEntitiy.getCode() == ConfigUtil.ok
                                 && ibsHistoricalEntitiy.data != null && ibsHistoricalEntitiy.data.list != null) {
-                            getV().requestDataSuccess(dataBean,ibsHistoricalEntitiy.data.list);
+                            IBSHistoricalEntitiy merged = collected;
+                            if (merged == null) {
+                                merged = ibsHistoricalEntitiy;
+                            } else {
+                                merged.data.list.addAll(ibsHistoricalEntitiy.data.list);
+                            }
+                            if (ibsHistoricalEntitiy.data.list.size() >= HISTORY_PAGE_SIZE
+                                    && pageNum < HISTORY_MAX_PAGES) {
+                                requestHistoryPage(bodyFatUserId, dataBean, pageNum + 1, merged);
+                            } else {
+                                getV().dissDialog();
+                                getV().requestDataSuccess(dataBean, merged.data.list);
+                            }
                         }else {
+                            getV().dissDialog();
+                            if (collected != null) {
+                                // A later page that fails or comes back without a list still
+                                // shows the pages already loaded.
+                                getV().requestDataSuccess(dataBean, collected.data.list);
+                            }
                             // Any outcome other than success with a list shows the server's
                             // message as a toast.
                             getV().showTs(ibsHistoricalEntitiy.getMessage());
